The spring's bounce mode always reflects the position and velocity with no loss, so a spring that hits an edge keeps bouncing at full speed. It only settles through the spring's own damping. Motion that should thud or settle against the edge, such as a soft landing, cannot be expressed. I would like a way to set how much speed each bounce keeps. The default should still bounce without loss, as it does today.

When bounceMode is set, each substep in getInterpolation checks whether position has crossed 0 (bit 1) or 1 (bit 2). If it has, the position is mirrored back inside (-position, or 2 - position) and velocity is negated. That is a perfectly elastic wall. The only energy loss in the system is the damping term, which acts on velocity all the time and not at the moment of impact. A spring whose target lies beyond an edge therefore keeps slamming into that edge with nearly its full speed. isStopped measures the remaining energy against threshold, and that energy includes the offset from target, so such a spring never reports stopped while its target lies farther than threshold past the edge.

I want one number that scales each bounce, kept as a public double next to bounceMode, since the class is configured entirely through public fields. It defaults to 1. I considered leaving the position reflection as it is and only scaling velocity. That would be inconsistent, though: the mirrored overshoot would still travel as far back in as it went out, while the speed had dropped. So I scale the overshoot past the edge by the same share. At the lower edge that gives -position * bounceRestitution. At the upper edge it gives 1 - (position - 1) * bounceRestitution, and with a share of 1 this reduces to the existing 2 - position. The computation goes through double and is cast back to float. With a share of 1 the results are the same floats as now: negation and multiplication by 1.0 are exact, and 2 - position is exact in double before the same single rounding to float.

Take some examples. With bounceMode 1, position -0.1 and velocity -2, the present lines give position 0.1 and velocity 2. With a share of 0.5 they give 0.05 and 1. At the upper edge with bounceMode 2, position 1.2 and velocity 3 become 0.8 and -3 today. With a share of 0.5 they become 0.9 and -1.5. A share of 0 pins the position exactly at the edge with zero velocity. The spring force then acts from there on the next substep, so a target outside the range makes the position rest on the edge instead of rattling against it.

Values above 1 would add energy on each bounce. Negative values would send the position through the edge. I document the intended range of 0 to 1 and do not clamp it, which matches how the other fields, such as damping, are left to the caller. The bounceMode comment stays accurate, because the position is still reflected back inside. Springs without bounceMode never reach this code, so the existing spring comparison and the isStopped loop behave the same.

A test should drive a spring with bounceMode 1 and a target below 0 under shares of 1 and 0.5. With a share of 1 it should reproduce the present positions exactly. With 0.5 the rebound peaks should shrink each time. A further case with a share of 0 should check that the position stays at 0 once the edge is reached.

@@ -36,6 +36,14 @@
      */
     public int bounceMode = 0;
 
+    /**
+     * Share of the speed kept when a bounce reflects the position, meant to lie between 0 and 1.
+     * 1, the default, bounces without loss; 0 stops the position at the edge it crossed; values in
+     * between damp each bounce. The overshoot past the edge is scaled by the same share. Only used
+     * when bounceMode is set.
+     */
+    public double bounceRestitution = 1;
+
     @Override
     public final float getInterpolation(float input) {
         double dt = (input - lastInput);
@@ -59,13 +67,14 @@
             velocity += finalAcc;
             position += finalVel * realDt;
             if (bounceMode > 0) {
+                // Each bounce keeps bounceRestitution of the overshoot and of the speed.
                 if (position < 0 && (bounceMode & 1) == 1) {
-                    position = -position;
-                    velocity = -velocity;
+                    position = (float) (-position * bounceRestitution);
+                    velocity = (float) (-velocity * bounceRestitution);
                 }
                 if (position > 1 && (bounceMode & 2) == 2) {
-                    position = 2 - position;
-                    velocity = -velocity;
+                    position = (float) (1 - (position - 1) * bounceRestitution);
+                    velocity = (float) (-velocity * bounceRestitution);
                 }
             }
         }
